When the server confirms a like or a view, the screen adds one to the post's count. The count arrives as text and is read as a plain int. If that text is empty, missing, not a whole number, or too large for an int, the update stops partway through.

For a like, the heart is already filled and the post is already marked liked, but the count is not updated and no "You_Like_Post" broadcast goes out. Other screens keep showing the post as not liked, and the user cannot retry here. A confirmed like or view should always be broadcast, whatever the count text holds.

Both server callbacks that raise a count follow the same pattern. In likePost, once the reply has status "1", the code sets the favImage icon and calls item.setYouLiked(1). Only then does it run Integer.parseInt(item.getLikes()) + 1, store the result and set favCountText. After that it builds and sends the "You_Like_Post" intent. recordView does the same with item.getViews(), watchCountText and the "View_Post" intent. The comment above the like branch already admits the problem: a non-numeric likes string throws after the icon and youLiked are set, and the catch only prints it.

For likes, the cause is the order of the steps combined with a parse that can fail. The parse sits between the state changes and the broadcast. Any NumberFormatException therefore leaves the item half updated and the broadcast never sent. The favImage listener only calls likePost while getYouLiked() is 0, so after such a failure the user has no way to retry on this screen. The listening screens also never learn that the like happened. Several kinds of input fail today. A null count makes parseInt throw, and so does an empty string. Text such as "1.2K" or " 12" fails too. So does any value beyond the int range, for example "3000000000", even though it is a perfectly valid count.

The server has already confirmed the action, so what matters is that the screen records it and tells the other screens. The number itself is secondary. I want a single private helper that takes the count text and returns the text to show next. It trims the value and parses it as a long, so large counts still go up by one. A null or blank count counts as zero and becomes "1". Any other text that is not a whole number comes back unchanged, and the stack trace is printed the same way the rest of the file reports errors. Because the helper never throws, both branches always reach their broadcast.

I considered two other approaches. One is to wrap each parse in its own try block inside the two callbacks. That copies the same rules into two places and makes it easy for them to drift apart. The other is to move the icon and youLiked changes after the parse. That keeps the half-update from showing, but a confirmed like would still be dropped whenever the count text is odd. The server has recorded the like, so losing it on the client is the worse outcome. Leaving odd text unchanged is better than replacing it with a made-up number. A label like "1.2K" probably comes from server-side formatting, and the next reload will correct it.

Here are two example inputs. Take likes "1.2K" and a status "1" reply. Today the heart turns selected and youLiked becomes 1, then parseInt throws, the label still reads "1.2K" and no broadcast is sent. With the helper, the label and item keep "1.2K", youLiked is 1, and "You_Like_Post" carries the item. Now take views "3000000000". Today recordView throws and nothing changes or is broadcast. With the helper, the item and label become "3000000001" and "View_Post" is sent.

Ordinary input behaves as before. Likes "12" still becomes "13" and views "99" still becomes "100", because String.valueOf on the incremented long gives the same text the int version gave. The label receives that same string, and the broadcasts carry the same action names and the same "item" extra. Nothing changes in the requests, the replies that are read, or the stored format.

Three comments need updating. The one in setupViews says recordView and likePost parse the counts as integers to add one. The note in likePost describes the throw. The one in recordView gives only the numeric example. Each should describe the new behaviour.

A test should cover the helper's cases: "12" gives "13", " 12" gives "13", "" and null give "1", "1.2K" comes back as "1.2K", and "3000000000" gives "3000000001". Beyond that, a status "1" like reply whose likes text is not numeric should still send "You_Like_Post" with youLiked set to 1.

@@ -308,8 +308,8 @@
 
         binding.personName.setText(item.getName());
 
-        // Views and likes come as strings; recordView and likePost parse them as integers to add
-        // one.
+        // Views and likes come as strings; recordView and likePost add one through
+        // incrementCount, which never throws, so their broadcasts always go out.
         binding.watchCountText.setText(item.getViews());
 
 
@@ -621,14 +621,14 @@
                     if (jsonObject != null && jsonObject.length() > 0) {
                         Toast.makeText(VidmaniVideoViewActivity.this, jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
                         // On status "1" the icon, youLiked and the count change, e.g. likes "12"
-                        // becomes "13"; a non-numeric likes string throws after the icon and
-                        // youLiked are already set, and the catch only prints it.
+                        // becomes "13"; likes text that is not a whole number stays as it is, so
+                        // the like is still recorded and broadcast.
                         if (jsonObject.getString("status").equals("1")) {
                             binding.favImage.setImageResource(R.drawable.icon_fav_selected);
                             item.setYouLiked(1);
-                            int newCount = Integer.parseInt(item.getLikes()) + 1;
-                            item.setLikes(String.valueOf(newCount));
-                            binding.favCountText.setText(String.valueOf(newCount));
+                            String newCount = incrementCount(item.getLikes());
+                            item.setLikes(newCount);
+                            binding.favCountText.setText(newCount);
 
                             // Broadcasts "You_Like_Post" with the updated item so listening
                             // screens can refresh their copy.
@@ -677,10 +677,11 @@
                     if (jsonObject != null && jsonObject.length() > 0) {
                         if (jsonObject.getString("status").equals("1")) {
                             // Adds one to the stored count, e.g. "99" becomes "100", and writes it
-                            // to both the item and the label.
-                            int newCount = Integer.parseInt(item.getViews()) + 1;
-                            item.setViews(String.valueOf(newCount));
-                            binding.watchCountText.setText(String.valueOf(newCount));
+                            // to both the item and the label; text that is not a whole number
+                            // stays as it is and the view is still broadcast.
+                            String newCount = incrementCount(item.getViews());
+                            item.setViews(newCount);
+                            binding.watchCountText.setText(newCount);
 
                             // Broadcasts "View_Post" with the updated item so listening screens
                             // can update their view counts.
@@ -700,6 +701,21 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the count text one higher, e.g. "12" gives "13"; a null or blank count counts as
+     * zero and gives "1", and any other text that is not a whole number is returned unchanged.
+     */
+    private String incrementCount(String count) {
+        if (count == null || count.trim().length() == 0)
+            return "1";
+        try {
+            return String.valueOf(Long.parseLong(count.trim()) + 1);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return count;
+        }
     }
 
     /**
